The tests for the "mine" tab only check two paths: a login that is stored while the screen is away, and avatar pickers that return a picture. Two everyday cases are not covered. The first is a user who is already logged in when the app starts. The page should show the account at once, and every entry should still open its screen. The second is a user who backs out of the camera or the gallery. Nothing should be uploaded, the icon should stay as it was, and no avatar should appear on the server. Both cases need pinning down so that a regression cannot slip past.

The test class builds a MainActivity, switches to the mine tab with mineTab, and then checks two things. The first is how the page lays itself out for the stored login. The second is how an avatar travels from a picker, through the upload, and back through a fresh fetch. The login test starts logged out, asserts that has_logout_lay is visible, taps each entry through opened, and only then stores a login. It then drives a pause/stop/restart/start/resume round trip before it reads has_login_lay and user_name_tv.

That leaves the plainest logged-in case untested: the login is already in storage when the activity is first built. A fresh setup of the activity passes through resume as well. So the page should show the logged-in layout straight away, and the test suite should say so. Nothing checks this today, and nothing checks that the entries still work while has_login_lay is the visible layout.

The opened helper climbs from has_logout_lay up to the child of main_center_fragment. A view that is GONE is still in the hierarchy, so the climb works when the user is logged in too. That means I can reuse opened unchanged for collection_lay, news_lay, suggest_lay, data_update_lay and right_btn. I leave out to_login_btn in the logged-in case. It belongs to the logged-out layout, and asserting what it does while hidden would claim behaviour that the page does not promise.

For this new case I store a login with a new phone number, "13906060006", before calling mineTab. I expect has_logout_lay to be GONE, has_login_lay to be VISIBLE, and user_name_tv to read "13906060006", with no lifecycle round trip. Then come the five opened checks, with the same activity classes the logged-out test expects. Those expected classes are the current behaviour when logged out, and a login should not reroute them.

The avatar test only feeds pickers a RESULT_OK. Backing out of the camera or the gallery is at least as common, and the interesting property there is the absence of work. There should be no upload thread, no "上传头像成功" toast, no change to head_icon_iv, and no head photo on the server for a later fetch to write into rsnews/HeadPhoto.jpg.

A regression that starts the upload regardless of the result code would probably either crash or upload a stale file. The camera path is the likelier case, because the output path is chosen before the capture starts. The present tests cannot tell either outcome apart from success.

The new cancelled-picker test follows the avatar test's setup. It signs up a fresh account, "13906060007", and stores its login. It installs Photos.mediaStore before the camera step, because the existing comment says the same provider records the file the camera is asked to write. Without that, building the capture intent could fail for reasons unrelated to cancelling. It discards the returned gallery Uri, since no picture is chosen.

It records width(icon) before any tap. That is whatever the default drawable gives, or -1 when the icon holds no bitmap. It then resets ShadowToast so that an earlier toast cannot satisfy or spoil the check.

Each cancel goes through choose, which still asserts the request codes 3022 and 3021 and so keeps the picker wiring pinned. Then receiveResult is called with Activity.RESULT_CANCELED and null data, and a shared check follows.

The shared check has to avoid a false pass. An upload, if one were wrongly started, runs in the background, so checking straight after receiveResult could pass only because the thread has not finished. The check therefore idles the main looper, so anything posted from onActivityResult runs. It then waits, as mineTab does, until Backend.threadsIn(Fragment_Mine.class) is 0, and only then asserts. It asserts that the latest toast is not "上传头像成功", that width(icon) equals the recorded width, and that HeadPhoto.jpg does not exist.

With ShadowToast reset, the latest toast is null when the app shows nothing, and assertNotEquals accepts that. If the app showed some other message on cancel, that would be fine as well. The test only forbids the success text. This needs the assertNotEquals import from the JUnit Assert class, which the file already uses for assertEquals and assertFalse.

To finish the case, I open a fresh mineTab. It blocks until the head photo lookup is over and then asserts that HeadPhoto.jpg still does not exist. The comparison with today shows what the test adds. Today, a build that uploaded on a camera cancel would go unnoticed. With the new test, such a build would show either the success toast, a changed width, or a HeadPhoto.jpg written by the fresh tab's fetch, and the test would fail on that assertion.

The head photo path is now built in four places: the avatar test, assertHeadFetched, the new check, and the end of the cancelled-picker test. I move it into a single private static helper returning the File, so that the four cannot drift apart. Inside the avatar test I keep the local variable headPhoto, initialised from the helper, so the rest of that test reads the same.

assertHeadFetched keeps its signature, and it is static and package-visible. The registration test calls both mineTab and assertHeadFetched on this class, and those calls must behave as before. Only the source of the File changes, and the path it yields does not. The new check stays private, because nothing outside needs it.

Finally, the header comment lists what the class covers, so it gains a sentence about the logged-in start and the cancelled pickers. No existing assertion is loosened or removed.

@@ -4,12 +4,14 @@
  * and fetched back. mineTab builds a fresh MainActivity on that tab and blocks until Backend
  * counts no Fragment_Mine threads, so each call yields settled views and starts a new head photo
  * fetch. opened and choose tap views and read what the shadow activity started; the picker intent
- * choose returns is then answered with receiveResult.
+ * choose returns is then answered with receiveResult. It also covers a login that is already
+ * stored when the tab is first built, and pickers that are cancelled, which must upload nothing.
  */
 package com.alrelia.rsnews;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -97,13 +99,32 @@
 	}
 
 	@Test
+	public void aLoginStoredBeforeStartIsShownAtOnceAndKeepsTheEntries() {
+		Backend.use();
+		Accounts.storeLogin("1002", "13906060006");
+		MainActivity main = mineTab().get();
+		// No lifecycle round trip: a new activity passes through resume as it is set up, so the
+		// stored login is read before the first check.
+		assertEquals(View.GONE, main.findViewById(R.id.has_logout_lay).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.has_login_lay).getVisibility());
+		assertEquals("13906060006", ((TextView) main.findViewById(R.id.user_name_tv)).getText().toString());
+		// opened climbs from has_logout_lay, which stays in the page while GONE. to_login_btn
+		// belongs to that hidden layout, so it is not tapped here.
+		assertEquals(MyCollectionActivity.class.getName(), opened(main, R.id.collection_lay));
+		assertEquals(NewsActivity.class.getName(), opened(main, R.id.news_lay));
+		assertEquals(AdviceActivity.class.getName(), opened(main, R.id.suggest_lay));
+		assertEquals(EverydayUpdateActivity.class.getName(), opened(main, R.id.data_update_lay));
+		assertEquals(SystemSetActivity.class.getName(), opened(main, R.id.right_btn));
+	}
+
+	@Test
 	public void avatarFromCameraOrGalleryIsScaledShownUploadedAndFetchedBack() throws Exception {
 		Backend.use();
 		// Installed before the camera step, since the same provider also records the file the
 		// camera is asked to write.
 		Uri galleryPicture = Photos.mediaStore(1000, 1000);
 		Accounts.storeLogin(Accounts.signUp("13906060004", "pw1234"), "13906060004");
-		File headPhoto = new File(Environment.getExternalStorageDirectory(), "rsnews/HeadPhoto.jpg");
+		File headPhoto = headPhoto();
 		MainActivity main = mineTab().get();
 		ImageView icon = main.findViewById(R.id.head_icon_iv);
 		assertFalse(headPhoto.exists()); // no avatar uploaded yet: nothing to fetch
@@ -134,11 +155,53 @@
 		assertHeadFetched(mineTab().get().findViewById(R.id.head_icon_iv), 500);
 	}
 
+	@Test
+	public void cancelledPickersUploadNothingAndLeaveTheIconAlone() {
+		Backend.use();
+		// Installed for the camera step, whose output file this provider records; the gallery
+		// picture itself is never chosen.
+		Photos.mediaStore(1000, 1000);
+		Accounts.storeLogin(Accounts.signUp("13906060007", "pw1234"), "13906060007");
+		MainActivity main = mineTab().get();
+		ImageView icon = main.findViewById(R.id.head_icon_iv);
+		int before = width(icon);
+		ShadowToast.reset();
+
+		Intent camera = choose(main, icon, R.id.btn_take_photo, 3022);
+		shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNothingUploaded(icon, before);
+
+		Intent gallery = choose(main, icon, R.id.btn_pick_photo, 3021);
+		shadowOf(main).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		assertNothingUploaded(icon, before);
+
+		// A new mineTab waits for its head photo lookup; the server holds no avatar, so no file
+		// is written.
+		mineTab();
+		assertFalse(headPhoto().exists());
+	}
+
 	/** The head photo is fetched from the server into the app's folder and shown, that wide. */
 	static void assertHeadFetched(ImageView icon, int width) {
 		Backend.waitFor(() -> width(icon) == width);
-		File headPhoto = new File(Environment.getExternalStorageDirectory(), "rsnews/HeadPhoto.jpg");
+		File headPhoto = headPhoto();
 		assertEquals(width, BitmapFactory.decodeFile(headPhoto.getPath()).getWidth());
+	}
+
+	/** Where the app keeps the head photo it fetched from the server. */
+	private static File headPhoto() {
+		return new File(Environment.getExternalStorageDirectory(), "rsnews/HeadPhoto.jpg");
+	}
+
+	/** After a cancelled picker: no upload ran or was reported, and the icon is still that wide. */
+	private static void assertNothingUploaded(ImageView icon, int width) {
+		// Runs what the result posted, then waits out any background work, so a wrongly started
+		// upload has finished before the checks instead of passing them by being late.
+		shadowOf(Looper.getMainLooper()).idle();
+		Backend.waitFor(() -> Backend.threadsIn(Fragment_Mine.class) == 0);
+		assertNotEquals("上传头像成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(width, width(icon));
+		assertFalse(headPhoto().exists());
 	}
 
 	private static int width(ImageView icon) {
